The live event page of a football match keeps polling after the user has moved to another page. Once it has been opened during a match, it sends a request at every server-given interval and refills the list and statistics, although nobody is looking at them. This wastes network traffic and main-thread work for as long as the match lasts. The page should start no scheduled reloads while it is hidden. If one came due in the meantime, it should happen as soon as the page is shown again. Polling on a visible page should stay as it is.

The reload loop sustains itself. Each response sets `frequency`, and if that is positive and the status is "1" to "4", `runnable` is posted on `mViewStub` with a delay of `frequency * 1000`. When it fires, `runnable` calls `loadScoreEvents` unconditionally, and the next response posts it again. Nothing in that cycle asks whether the page is on screen. `setUserVisibleHint` only reacts to `true`, where it calls `tryInflate`, and a change to `false` has no effect on the loop. Only `onDestroyView` or a response that fails the condition ends it.

That matters because this fragment is one entry in the `fragmentList` that `FootBallScoreDetailActivity` builds, so the user probably switches between it and other tabs. After one visit during a live match, the hidden page goes on requesting. Each result also fills the list and the stats view, and that work runs on the main thread while the user is using another page. This is the most frequently repeated work the fragment does, so it is the right place to save.

The smallest sound fix is to let the timer run as it does now and make the decision when it fires. `runnable` looks at `userVisibleHint`: if the page is visible it loads, otherwise it sets a flag, `reloadHeld`, and sends nothing. Without a request there is no response, so the loop comes to rest by itself. When `setUserVisibleHint(true)` arrives and the flag is set, `runnable` is run directly, which clears the flag and sends the request.

The more obvious alternative is to remove the callback when the page is hidden and post it again when it is shown. That needs a recorded due time to work out the remaining delay. Without one, a user who flips between tabs either restarts the full interval each time or triggers a request on every return. Leaving the posted callback alone preserves the due time for free, and the cost is at most one trivial callback while the page is hidden.

Take `frequency` "30" and status "1", with the user leaving 10 seconds after a response and returning 300 seconds after it. At present a request goes out at 30 seconds and then roughly every 30 seconds, so about nine or ten are sent for a hidden page. With the check, the callback at 30 seconds only sets `reloadHeld`, and the single request goes out on return. If the user comes back at 20 seconds instead, nothing is held, and the callback fires at 30 seconds exactly as it does today.

The held flag has to be cancelled wherever the posted callback is, so I put both into `cancelReload`. In the observer, a response can still arrive after a reload has been held, for example when an earlier request was slow. That response already brings newer data, and it may carry status "0", after which no reload is wanted. In `onDestroyView`, a surviving flag would let a later visibility hint start a request with no view in place, so it must be cleared there as well.

There is one visible trade-off: after a long absence the page briefly shows the data from the last response until the new one arrives. I accept that, because the request starts immediately on return. A response already in flight when the page is hidden is still bound, and its follow-up is then held when it comes due. `userVisibleHint` defaults to true in `Fragment`, so a host that never sends the hint keeps the present polling. The header and class comments describe the reload rule, so they need to mention the hidden case too.

A test should pin down that a callback firing while the hint is false leads to no `loadScoreEvents` call, and that setting the hint to true then leads to exactly one call, with "0" as the second argument. It should also cover returning before the interval has elapsed, which must not cause an early request. Two more cases are worth having: a response that arrives after a reload was held, and a view destroyed with a reload held. In neither case should the next `true` hint send the old held request.

@@ -5,7 +5,8 @@
  * also starts observing the view model's scoreEvent and requests events for the game id from the
  * arguments. Each result fills the list and stats. While the status is "1" to "4" and the server
  * sends a positive frequency, it schedules the next request on the stub, which is cancelled before
- * each reschedule and in onDestroyView.
+ * each reschedule and in onDestroyView. A request that comes due while the page is hidden is held
+ * back, which pauses the polling, and is sent once the page is visible again.
  */
 package com.renrorio.mainact.home.football.fragment
 
@@ -34,7 +35,7 @@
 
 /**
  * 赛况：重要事件时间轴（开场 → 各事件 → 比赛状态），其下为事件图例与技术统计；比赛进行中按下发的
- * 刷新频率重新请求。
+ * 刷新频率重新请求，页面不可见时暂缓，重新可见后立即补上。
  */
 class ScoreTelevtionFragment : BaseFragment() {
 
@@ -60,11 +61,28 @@
 
     private val TAG = ScoreTelevtionFragment::class.java.simpleName
 
-    // 按下发的刷新频率重新请求赛况
+    /**
+     * True when a scheduled reload came due while the page was hidden. No request was sent for it,
+     * so no response arrives to schedule another, and the polling rests until the page is shown.
+     */
+    private var reloadHeld = false
+
+    // 按下发的刷新频率重新请求赛况，页面不可见时只做标记
     private val runnable = Runnable {
-        // Scheduled reloads pass "0" as the second argument, while the first load from inflation
-        // passes null.
-        viewModel.loadScoreEvents(gameid!!, "0")
+        reloadHeld = !userVisibleHint
+        if (!reloadHeld) {
+            // Scheduled reloads pass "0" as the second argument, while the first load from
+            // inflation passes null.
+            viewModel.loadScoreEvents(gameid!!, "0")
+        }
+    }
+
+    /**
+     * Drops the scheduled reload, whether it is still waiting for its time or already held.
+     */
+    private fun cancelReload() {
+        mViewStub?.removeCallbacks(runnable)
+        reloadHeld = false
     }
 
     private fun inflateView(context: Context): AnkoViewStub {
@@ -104,10 +122,11 @@
             mStatsView?.bindStats(statusText(it.status ?: status), it.statistic)
             // 比赛进行中（状态 1～4）才继续刷新
             frequency = it.frequency?.toLongOrNull() ?: -1L
-            // Removing before posting keeps at most one pending reload, even when responses arrive
-            // close together. For example, frequency "30" with status "1" schedules a reload after
-            // 30000 ms, while frequency "0" or status "0" schedules none.
-            mViewStub?.removeCallbacks(runnable)
+            // Cancelling before posting keeps at most one pending reload, even when responses arrive
+            // close together, and drops a held one that this response makes needless. For example,
+            // frequency "30" with status "1" schedules a reload after 30000 ms, while frequency "0"
+            // or status "0" schedules none.
+            cancelReload()
             if (frequency > 0 && it.status in listOf("1", "2", "3", "4")) {
                 mViewStub?.postDelayed(runnable, frequency * 1000)
             }
@@ -147,13 +166,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mViewStub?.tryInflate()
+            // A reload that came due while the page was hidden is overdue, so it is sent at once.
+            // One that is not due yet is still posted and fires at its normal time.
+            if (reloadHeld) {
+                runnable.run()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // A pending reload is dropped together with the view, so it never fires after the view
-        // lifecycle has ended.
-        mViewStub?.removeCallbacks(runnable)
+        // A pending or held reload is dropped together with the view, so it never fires after the
+        // view lifecycle has ended.
+        cancelReload()
         super.onDestroyView()
     }
 }
